A map can stall with an empty screen. Waiting actors only come on while their cost fits what is left of the release budget. The budget is the context's remaining minus percent, which can be smaller than the cost of the first actor in the sorted list. When that actor is at the head with nothing else on screen, no removal ever frees budget. Nothing is released, the kill count never reaches the target, and the exit never appears. If nothing released is still alive, the next waiting actor should come on regardless of its cost. Otherwise the budget rule stays as it is.

Release works like this today. `enter` builds `sortedObjects` in descending `priorityWeight`, either from a fresh roll or from a replayed stream. It sets `consumed` to 0 and `budget` to `ctx.remaining - ctx.percent`, then calls `updateObjects(false)`. That loop takes `avail = budget - consumed` and pops actors while `actor.cost <= avail`. It breaks at the first actor that does not fit. `onObjectRemoved` hands the removed actor's cost back through `consumed -= o.cost` and runs the loop again with `allowOverflow` true. `advance` places the exit only once `killCount >= activeLimit`, and `activeLimit` counts every active actor in `sortedObjects`, released or not.

The weak spot is the case where the head of the list costs more than the whole budget. Nothing forces the fresh roll to keep each actor's cost under `ctx.remaining - ctx.percent`. The spawner loop spends against `ctx.remaining`, not against that smaller figure. A replayed layout takes its costs straight from the stream, so the same applies there.

Take a budget of 10 and sorted costs 12 then 3. At level start, `avail` is 10 and 12 exceeds it, so the loop breaks and nothing enters the screen. No actor is on screen, so `onObjectRemoved` is never called, `consumed` stays 0 and the loop never runs again. The 3-cost actor behind the head is blocked too, because the loop stops at the first misfit. The same thing happens in the middle of a level. When the last live actor dies, `consumed` drops back to 0, but a head costing more than `budget` still does not fit. The screen then stays empty for good, `killCount` stays below `activeLimit`, and the exit never appears.

What I want is a liveness guarantee. If no actor released through this loop is still alive, the head of the list comes on whatever its cost. While something is alive, the existing rule holds unchanged, so pacing in ordinary layouts stays the same.

I considered testing `consumed == 0` as the "screen is empty" signal, but it is wrong. Zero-cost actors can be alive while `consumed` is 0, and forcing a costly actor in next to them breaks the budget for no reason. The reverse case is just as real: actors can be alive while `consumed` happens to equal their cost sum. So I track a separate count, `liveCount`, of released actors not yet removed. It goes up by one for every actor the loop pops. It goes down by one in `onObjectRemoved`, and the decrement comes before that method re-runs the loop, so the loop sees the emptied screen. `enter` resets it to 0 next to `consumed`.

I also considered clamping each actor's cost to the budget when the list is built. That would change the `cost` stored on the actor. On a fresh roll that value is also written into the stream, so I would be touching recorded data. It would also misstate how much budget the actor really holds while alive. Skipping oversized actors instead would drop enemies that `activeLimit` already counts, and the level could never finish. Letting the head in with `avail` going negative avoids all of this. `consumed` stays an honest sum of live cost. The loop's next check, `actor.cost > avail`, then holds everything else back until enough cost comes back.

The change itself is small. The single break condition splits in two. The loop still stops when `peekOrNull` returns null. It stops on a misfit only while `liveCount > 0`. After a forced release `liveCount` is at least 1, so the following iteration applies the normal test and the loop cannot run away. A forced release pops at most one actor in each call, because the pop itself raises `liveCount`.

In the example, the new loop sees `liveCount` 0 at level start. It releases the 12-cost actor, leaving `avail` at -2 and `liveCount` at 1, and then holds the 3-cost actor because 3 > -2. When the 12-cost actor dies, `consumed` returns to 0 and `liveCount` to 0. The loop then finds `avail` at 10 and releases the 3-cost actor normally. With costs 4 then 8 and a budget of 10, the behaviour is the same as now. The 4 goes in with `avail` left at 6, and the 8 waits because 6 < 8 and one actor is alive.

`onObjectRemoved` is probably called only for actors this loop released, since the loop is the only place in this class that hands actors to `addSprite` for the screen. It is still worth guarding the decrement with `liveCount > 0`, so a stray removal cannot drive the count negative and switch off the forced release. The guard costs nothing and keeps the invariant local.

The `allowOverflow` argument keeps its meaning. A forced release at level start still passes false to `setHitState`, and one after a kill passes true, exactly as a normal release would. Kill counting and the HUD progress call in `onObjectRemoved` do not change. Neither does the recorded stream, since nothing here touches what `enter` writes or reads.

Some comments become false and need mending. The class header says actors enter while their cost fits the budget. The field comment describes only `killCount`, `activeLimit`, `consumed` and `budget`. The comment on `updateObjects` says it stops at the first misfit with no exception. The `onObjectRemoved` javadoc describes cost being returned before more are released, and now has to mention the live count as well. Each of these gets a clause about the empty-screen case.

A test should pin down three things. A budget of 10 with sorted costs 12 then 3 must release the 12 at `enter`, and the 3 only after the 12 is removed. Costs 4 then 8 under the same budget must release only the 4 at start, just as today. The third case removes the last live actor while the head still exceeds the budget, and the head must come on immediately, with `consumed` then above `budget` until that actor is removed.

@@ -3,8 +3,9 @@
  * packed actor and spawn-table lists; enter then lays the terrain into coarse and fine cells,
  * creates scenery sprites, and either rolls a fresh actor layout (recording it into the context
  * stream when one is given) or replays a recorded one. Actors wait in sortedObjects and enter the
- * screen while their cost fits the budget; onObjectRemoved returns cost, releases more and counts
- * kills, and advance places the exit once all active actors are down. stepTowards and its helpers
+ * screen while their cost fits the budget, or one at a time regardless of cost when no released
+ * actor is still alive; onObjectRemoved returns cost, releases more and counts kills, and advance
+ * places the exit once all active actors are down. stepTowards and its helpers
  * clip movement at cells whose value differs from the start cell.
  */
 package net.brinevio.reaper.game;
@@ -57,9 +58,12 @@
     /**
      * killCount counts removed active actors, activeLimit is how many active actors the layout
      * holds (at least 1), and consumed and budget track the cost of released actors against the
-     * allowed total.
+     * allowed total. liveCount is how many released actors have not been removed yet; while it is
+     * 0 the next waiting actor is released even if its cost exceeds what is left of the budget.
      */
     private int killCount;
+
+    private int liveCount;
 
     private int consumed;
     private int budget;
@@ -461,8 +465,10 @@
         }
         activeLimit = Math.max(activeLimit, 1);
         consumed = 0;
+        liveCount = 0;
         // The release budget is remaining minus percent, and the first release passes false for
-        // overflow.
+        // overflow. With nothing released yet, the first waiting actor always enters, even when
+        // its cost alone exceeds that budget.
         budget = ctx.remaining - ctx.percent;
         updateObjects(false);
     }
@@ -587,12 +593,18 @@
 
     private void updateObjects(boolean allowOverflow) {
         // Releases actors while the next one's cost fits what is left of the budget, stopping at
-        // the first that does not fit even if later ones would. allowOverflow goes to setHitState:
-        // false at level start, true for later releases.
+        // the first that does not fit even if later ones would. When no released actor is alive
+        // (liveCount is 0), the next one is let in whatever its cost, so an actor costing more
+        // than the budget cannot leave the screen empty for good; avail may then go negative and
+        // holds the rest back until cost is returned. allowOverflow goes to setHitState: false at
+        // level start, true for later releases.
         int avail = budget - consumed;
         while (true) {
             Actor actor = (Actor) sortedObjects.peekOrNull();
-            if (actor == null || actor.cost > avail) {
+            if (actor == null) {
+                break;
+            }
+            if (actor.cost > avail && liveCount > 0) {
                 break;
             }
             sortedObjects.pop();
@@ -600,15 +612,20 @@
             actor.setHitState(allowOverflow);
             avail -= actor.cost;
             consumed += actor.cost;
-        }
-    }
-
-    /**
-     * The removed actor's cost is returned before releasing more, so a kill can let waiting actors
-     * in; only active actors advance the kill count and the HUD progress.
+            liveCount++;
+        }
+    }
+
+    /**
+     * The removed actor's cost is returned and the live count lowered before releasing more, so a
+     * kill can let waiting actors in, and the last live actor going always lets the next one in;
+     * only active actors advance the kill count and the HUD progress.
      */
     public final void onObjectRemoved(Actor o) {
         consumed -= o.cost;
+        if (liveCount > 0) {
+            liveCount--;
+        }
         updateObjects(true);
         if (o.isActive()) {
             killCount++;
